A directory entry can be turned into database values, but nothing turns a stored row back into an entry. Whoever reads the directory table has to repeat every column name (sort_order, fulltitle, maplocation, promo_starttime and the rest) and copy values by hand, so the read side can drift from what is written. Rows stored without a built full title show an empty list title. Entries should be readable straight from a cursor row over the same columns that are written. NULL or missing columns should come back as empty text, and a blank stored full title should be rebuilt from the title and names.

The model today only goes one way. getContentValues puts every field under a column name written inline as a string literal: "_id", "title", "sort_order", "fulltitle", "first_name", "maplocation", "promo_starttime" and so on. Nothing in the class reads those columns back. Code that queries the directory table and wants a DirectoryModel has to know the same names on its own and call the setters one by one. Some of those names are respelled from the field names, so they are easy to get wrong. The cursor adapter ends up holding a model it calls getFullTitle, getAddress and getImgUrl on, and the detail and contact screens read phone, mobile, website, email and map location from one. All of them depend on such a read path being right.

The cause is simply that the column names exist only as literals inside getContentValues. A reader elsewhere cannot share them, and this class offers no constructor from a row. So the fix has two parts. The column names move into named constants, and getContentValues and a new cursor constructor both use those constants. A column then cannot be written under one spelling and read under another.

I keep every column value as it is. "_id", "sort_order", "fulltitle", "maplocation", "promo_starttime" and the others keep their exact strings, because the stored schema and whatever sits on the other side of DirectoryDataHelper's update call rely on them. I make the constants public and static final. That way other readers in the program can use them later, but nothing is forced to. getContentValues keeps the same order of puts and still passes the filled set to setCommonContentValues, so it returns exactly what it returns today.

The new constructor takes an android.database.Cursor, which means one new import next to ContentValues. It reads the current row; it does not move the cursor, which stays the caller's job as with any row mapping. Every string column goes through a small private helper. The helper looks the column up with getColumnIndex. If the cursor does not hold that column, the index is negative and the helper returns "". If the column is there but holds NULL, getString returns null, and the helper turns that into "" as well.

I map NULL to "" rather than storing null, on purpose. The field comment says every String field starts as an empty string, and setFullTitle calls trim on title, firstName and lastName, so a null part throws NullPointerException there. If a NULL first_name came through as null, the rebuild step below would throw. Reading it as "" keeps the same invariant that a fresh instance has.

The id is the one integer. For it the constructor checks both that the column exists and that cursor.isNull is false before calling getInt. Otherwise id keeps its default of 0, the same value a no-argument instance has. Reading a NULL integer through getInt would give 0 on most cursors anyway. Still, the explicit check says what is meant and does not depend on that.

The full title needs its own rule. fullTitle is derived, and only setFullTitle assigns it; none of the title or name setters refresh it. So a row written by code that forgot to call setFullTitle has "" stored under fulltitle, and getListTitle on the read entry would return "" and the list would show nothing. After reading every column, the constructor checks whether the stored full title is blank after trimming. If it is, the constructor calls setFullTitle, which rebuilds it from the title, first name and last name that were just read. These parts are never null at that point, because of the helper, so the rebuild cannot throw. A stored non-blank full title is kept as stored, because it is what was written and what the lists probably sorted on.

Two examples show the difference. Take a row with title "Dr", first_name "Ann", last_name "Lee" and fulltitle "". Today there is no way in the class to get an entry from it, and a hand-written reader that copies fulltitle gets a list title of "". With the new constructor, getListTitle returns "Dr Ann Lee", since setFullTitle trims each non-blank part and joins the parts with single spaces. Now take a row with title "Acme Ltd", first_name NULL, last_name NULL and fulltitle "Acme Ltd". The entry gets firstName and lastName as "" rather than null, and the list title stays "Acme Ltd" without being rebuilt.

I also considered the other route the code suggests: make setTitle, setFirstName and setLastName call setFullTitle themselves, so a stale full title can never be written. That would change what existing callers get. A caller that sets the title and then reads getFullTitle before calling setFullTitle would see a different value, and a setter passed null would start throwing. The task asks for a read path, not for a change in setter behaviour, so I leave the setters alone. The rebuild happens only when a row is read.

Some columns are probably written by the inherited setCommonContentValues. I do not know their names from this class, so the cursor constructor does not read them. Reading them, if needed, belongs to the base class. I say this in the constructor's comment so nobody assumes the round trip covers them. The fields keep their defaults from BaseModel's own initialisation.

Several comments become false and need mending. The id field comment says it stays 0 unless given to the constructor or setId, and now a cursor row can set it too. The fullTitle field comment says it is assigned only by setFullTitle, and now the cursor constructor also reads it from the fulltitle column. The comment inside getListTitle says only setFullTitle assigns the field. The getContentValues comment describes the respelled names, and it should now point at the constants while still naming the same columns. The file header says the class only turns an entry into ContentValues, and it should mention reading a row back.

A test should write an entry with getContentValues, build a matrix cursor with the same columns and values, and check that the constructor gives back equal getters for every field and the same id. Separate cases should pin the rest. A cursor missing a column yields "" for that field. A NULL name column yields "" and does not throw. A blank fulltitle with title " Dr ", first name "Ann" and last name "" yields "Dr Ann". A non-blank stored fulltitle is kept unchanged. A NULL _id leaves getId at 0. One more case should assert that the key set of getContentValues matches the column strings used before, so the move to constants cannot silently rename a column.

@@ -4,18 +4,53 @@
  * setters, call setFullTitle once the title and names are set, then read getListTitle for display
  * or getContentValues for writing. fullTitle is derived rather than set directly and is written to
  * the fulltitle column, so it must be built before getContentValues for the joined title to be
- * stored.
+ * stored. An entry can also be read back from a cursor row over the same columns; a blank stored
+ * fulltitle is then rebuilt from the title and names that were read.
  */
 package com.mirivia.android.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
  * Model class for a directory entry.
  */
 public class DirectoryModel extends BaseModel {
     /**
-     * Written under _id; it stays 0 unless given to the constructor or setId.
+     * Column names of the directory table, shared by getContentValues and the cursor constructor
+     * so that every field is read back from the column it is written to.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_FULL_TITLE = "fulltitle";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FAX = "fax";
+    public static final String COLUMN_FIRST_NAME = "first_name";
+    public static final String COLUMN_LAST_NAME = "last_name";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_WEBSITE = "website";
+    public static final String COLUMN_MAP_LOCATION = "maplocation";
+    public static final String COLUMN_FACEBOOK = "facebook";
+    public static final String COLUMN_LINKEDIN = "linkedin";
+    public static final String COLUMN_TWITTER = "twitter";
+    public static final String COLUMN_IMG_URL = "img_url";
+    public static final String COLUMN_PUBLISH_START = "publish_start";
+    public static final String COLUMN_PUBLISH_END = "publish_end";
+    public static final String COLUMN_PROMO_TYPE = "promo_type";
+    public static final String COLUMN_PROMO_TEXT = "promo_text";
+    public static final String COLUMN_PROMO_IMG = "promo_img";
+    public static final String COLUMN_PROMO_START = "promo_start";
+    public static final String COLUMN_PROMO_START_TIME = "promo_starttime";
+    public static final String COLUMN_PROMO_END = "promo_end";
+
+    /**
+     * Written under _id; it stays 0 unless given to a constructor, read from a cursor row holding
+     * a non-null _id, or set through setId.
      */
     private int id;
     /**
@@ -26,8 +61,8 @@
     private String priority = "";
     private String sortOrder = "";
     /**
-     * Assigned only by setFullTitle, from title, firstName and lastName; none of those setters
-     * refresh it.
+     * Assigned by setFullTitle, from title, firstName and lastName, or read from the fulltitle
+     * column by the cursor constructor; none of the title or name setters refresh it.
      */
     private String fullTitle = "";
     private String address = "";
@@ -61,40 +96,97 @@
     }
 
     /**
-     * Maps every field to its column, with id as an integer under _id and some names respelled
-     * (sortOrder to sort_order, fullTitle to fulltitle, mapLocation to maplocation, promoStartTime
-     * to promo_starttime). The filled set is passed to the inherited setCommonContentValues, and
-     * whatever that returns is the result.
+     * Builds an entry from the current row of a cursor over the directory table, reading each
+     * column under the same name getContentValues writes it to. A column the cursor does not hold,
+     * or one holding null, is read as an empty string, so every String field stays non-null. When
+     * the stored full title is blank it is rebuilt from the title and names that were read.
+     * Columns written by the base class are not read here.
+     */
+    public DirectoryModel(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            id = cursor.getInt(idIndex);
+        }
+        title = readString(cursor, COLUMN_TITLE);
+        priority = readString(cursor, COLUMN_PRIORITY);
+        sortOrder = readString(cursor, COLUMN_SORT_ORDER);
+        address = readString(cursor, COLUMN_ADDRESS);
+        description = readString(cursor, COLUMN_DESCRIPTION);
+        fax = readString(cursor, COLUMN_FAX);
+        firstName = readString(cursor, COLUMN_FIRST_NAME);
+        lastName = readString(cursor, COLUMN_LAST_NAME);
+        phone = readString(cursor, COLUMN_PHONE);
+        mobile = readString(cursor, COLUMN_MOBILE);
+        email = readString(cursor, COLUMN_EMAIL);
+        website = readString(cursor, COLUMN_WEBSITE);
+        mapLocation = readString(cursor, COLUMN_MAP_LOCATION);
+        facebook = readString(cursor, COLUMN_FACEBOOK);
+        linkedin = readString(cursor, COLUMN_LINKEDIN);
+        twitter = readString(cursor, COLUMN_TWITTER);
+        imgUrl = readString(cursor, COLUMN_IMG_URL);
+        publishStart = readString(cursor, COLUMN_PUBLISH_START);
+        publishEnd = readString(cursor, COLUMN_PUBLISH_END);
+        promoType = readString(cursor, COLUMN_PROMO_TYPE);
+        promoText = readString(cursor, COLUMN_PROMO_TEXT);
+        promoImg = readString(cursor, COLUMN_PROMO_IMG);
+        promoStart = readString(cursor, COLUMN_PROMO_START);
+        promoStartTime = readString(cursor, COLUMN_PROMO_START_TIME);
+        promoEnd = readString(cursor, COLUMN_PROMO_END);
+        fullTitle = readString(cursor, COLUMN_FULL_TITLE);
+        // Rows stored before setFullTitle was called hold an empty fulltitle; the parts read
+        // above are never null, so rebuilding cannot throw.
+        if (fullTitle.trim().length() == 0) {
+            setFullTitle();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving "" when the column is absent or null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Maps every field to its column through the COLUMN_ constants, with id as an integer under
+     * _id and some names respelled (sortOrder to sort_order, fullTitle to fulltitle, mapLocation
+     * to maplocation, promoStartTime to promo_starttime). The filled set is passed to the
+     * inherited setCommonContentValues, and whatever that returns is the result.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("title", title);
-        values.put("priority", priority);
-        values.put("sort_order", sortOrder);
-        values.put("fulltitle", fullTitle);
-        values.put("address", address);
-        values.put("description", description);
-        values.put("fax", fax);
-        values.put("first_name", firstName);
-        values.put("last_name", lastName);
-        values.put("phone", phone);
-        values.put("mobile", mobile);
-        values.put("email", email);
-        values.put("website", website);
-        values.put("maplocation", mapLocation);
-        values.put("facebook", facebook);
-        values.put("linkedin", linkedin);
-        values.put("twitter", twitter);
-        values.put("img_url", imgUrl);
-        values.put("publish_start", publishStart);
-        values.put("publish_end", publishEnd);
-        values.put("promo_type", promoType);
-        values.put("promo_text", promoText);
-        values.put("promo_img", promoImg);
-        values.put("promo_start", promoStart);
-        values.put("promo_starttime", promoStartTime);
-        values.put("promo_end", promoEnd);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_SORT_ORDER, sortOrder);
+        values.put(COLUMN_FULL_TITLE, fullTitle);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_FAX, fax);
+        values.put(COLUMN_FIRST_NAME, firstName);
+        values.put(COLUMN_LAST_NAME, lastName);
+        values.put(COLUMN_PHONE, phone);
+        values.put(COLUMN_MOBILE, mobile);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_WEBSITE, website);
+        values.put(COLUMN_MAP_LOCATION, mapLocation);
+        values.put(COLUMN_FACEBOOK, facebook);
+        values.put(COLUMN_LINKEDIN, linkedin);
+        values.put(COLUMN_TWITTER, twitter);
+        values.put(COLUMN_IMG_URL, imgUrl);
+        values.put(COLUMN_PUBLISH_START, publishStart);
+        values.put(COLUMN_PUBLISH_END, publishEnd);
+        values.put(COLUMN_PROMO_TYPE, promoType);
+        values.put(COLUMN_PROMO_TEXT, promoText);
+        values.put(COLUMN_PROMO_IMG, promoImg);
+        values.put(COLUMN_PROMO_START, promoStart);
+        values.put(COLUMN_PROMO_START_TIME, promoStartTime);
+        values.put(COLUMN_PROMO_END, promoEnd);
         return setCommonContentValues(values);
     }
 
@@ -120,8 +212,9 @@
      * The title of the entry as the lists show it, also the heading of its detail screens.
      */
     public String getListTitle() {
-        // Returns "" until setFullTitle has run, since the field starts empty and only that method
-        // assigns it.
+        // Returns "" until setFullTitle has run or the entry was read from a cursor row, since the
+        // field starts empty and only those assign it; a row with a blank fulltitle gets it rebuilt
+        // from its title and names.
         return fullTitle;
     }
 
